The maximum download size for feeds is read once from configuration when the feed system is created. It is applied to both the primary and the fallback downloader, and after that it cannot be changed. An app that wants a bigger limit for one large feed, or a smaller one on a metered connection, has to rebuild the whole system.

I want a supported way to read and change the feed download size limit at any time. It must always apply to both downloaders together, reject non-positive limits, and survive the system being destroyed and created again.

Today `doOnCreate` builds an `HttpClientDownloader` and a `URLDownloader` as local variables. It sets the primary one's limit from the `feed.provider.maxDataSizeBytes` property, with a default of 5242880. It copies that value onto the fallback through `httpDownloader.getMaxDataSizeBytes()`, then wraps both in a `FallbackDownloader`. Once the method returns, the only thing left is the `IDownloader` wrapper. That interface has no size setter that the file uses. So the limit is frozen for the life of the system.

Someone could reach into the wrapper from outside, but they would have to know it is a `FallbackDownloader` and somehow unwrap it. They would also have to remember to set both halves. If they set only one, the primary and fallback disagree, and the same feed passes or fails depending on which path happened to serve it.

The natural fix is to keep the two concrete downloaders as fields. The system can then offer a getter and a setter for the limit. A single private helper applies a value in the same order the current code uses: set the HTTP client downloader first, then copy its `getMaxDataSizeBytes()` onto the URL downloader. Going through the getter keeps the existing behaviour if the HTTP downloader adjusts the value it is given. The fallback then ends up with whatever the primary really holds, not the raw argument. Both `doOnCreate` and the setter use the helper, so the two can never drift.

I also considered rebuilding the downloaders and the `FeedUrlProvider` whenever the limit changes. That would break anyone holding the object returned by `getFeedDownloader()` or `getProvider()`. It would also mean destroying and re-initialising downloaders that may be in use. Changing the limit in place on the existing instances avoids all of that.

Calls made before the system is created need to work too. That matters for a caller who goes through `SystemManager.getFeedSystem()` early. I keep a `requestedMaxDataSizeBytes` field, starting at -1, meaning nothing was requested. The setter always records the value there. It applies the value to the downloaders only when `httpDownloader` is non-null. `doOnCreate` then uses the requested value when it is positive and falls back to the config property otherwise, so the config key and its 5242880 default stay in charge when nobody calls the setter. In `doOnDestroy`, after the wrapper is destroyed, I null the two downloader fields and keep the requested value. A later setter call then only records the limit instead of touching destroyed objects, and a re-create picks it up.

The getter returns the live value from the HTTP downloader when one exists, and otherwise the requested value. Before creation with nothing requested, it therefore reports -1. I document that rather than reading the config in the getter, which would duplicate the default in a second place.

Validation is simple. A limit of zero or below makes no sense for a download cap, so the setter throws `IllegalArgumentException` with the rejected value in the message. It does this before recording anything, so a bad call leaves both the stored request and the live downloaders untouched. Thread visibility is probably acceptable without extra locking. The downloaders most likely read their limit at the start of each download, so a change lands on the next request. I don't add synchronisation the rest of the class doesn't use.

Two examples. With no setter call and no config entry, both downloaders get 5242880, exactly as now. Suppose a caller sets 1048576 before the system is created. Today there is no way to do that. With the change, `doOnCreate` applies 1048576 to both downloaders, and the getter returns 1048576. Suppose the caller sets 10485760 after creation. Today the limit stays at 5242880. Now both downloaders switch to 10485760 at once, with no new objects created. Calling the setter with 0 throws and leaves the previous limit in place.

A test should pin down several things. The configured default still applies when nothing is requested. A limit requested before creation wins over configuration. A change after creation reaches both downloaders. Non-positive values throw without changing state. After destroy and re-create, the requested limit is still applied. The existing public methods `getFeedDownloader`, `getProvider`, `getFeedStore` and `setFeedStore` keep their signatures and results, and the comment in `doOnCreate` is adjusted to mention that a requested limit overrides the configured one.

@@ -25,6 +25,19 @@
 	private IDownloader feedDownloader;
 
 	/**
+	 * Downloaders wrapped by the feed downloader, kept so the feed size limit can be changed after
+	 * creation. Both are null while the system is not created.
+	 */
+	private HttpClientDownloader httpDownloader;
+
+	private URLDownloader urlDownloader;
+
+	/**
+	 * Feed size limit in bytes requested by a caller, or -1 to use the configured limit.
+	 */
+	private long requestedMaxDataSizeBytes = -1;
+
+	/**
 	 * Feed url provider instance used to load feed data from feed urls.
 	 */
 	private FeedUrlProvider provider;
@@ -36,11 +49,13 @@
 
 	@Override
 	protected boolean doOnCreate(Context context) throws Exception {
-		HttpClientDownloader httpDownloader = new HttpClientDownloader(context);
-		URLDownloader urlDownloader = new URLDownloader(context);
-		// Uses the same 5242880-byte (5 MiB) default as images, under its own key.
-		httpDownloader.setMaxDataSizeBytes(SystemConfig.getInstance().getLongProperty("feed.provider.maxDataSizeBytes", 5242880));
-		urlDownloader.setMaxDataSizeBytes(httpDownloader.getMaxDataSizeBytes());
+		httpDownloader = new HttpClientDownloader(context);
+		urlDownloader = new URLDownloader(context);
+		// Uses the same 5242880-byte (5 MiB) default as images, under its own key, unless a limit
+		// was requested before creation.
+		long maxDataSizeBytes = requestedMaxDataSizeBytes > 0 ? requestedMaxDataSizeBytes
+				: SystemConfig.getInstance().getLongProperty("feed.provider.maxDataSizeBytes", 5242880);
+		applyMaxDataSizeBytes(maxDataSizeBytes);
 		feedDownloader = new FallbackDownloader(httpDownloader, urlDownloader);
 		feedDownloader.init(context);
 		// The provider shares this downloader, so destroying the downloader in doOnDestroy affects
@@ -53,6 +68,14 @@
 	}
 
 	/**
+	 * Applies the limit to the primary downloader and copies its resulting limit to the fallback.
+	 */
+	private void applyMaxDataSizeBytes(long maxDataSizeBytes) {
+		httpDownloader.setMaxDataSizeBytes(maxDataSizeBytes);
+		urlDownloader.setMaxDataSizeBytes(httpDownloader.getMaxDataSizeBytes());
+	}
+
+	/**
 	 * Unchecked cast: the caller chooses S, and a wrong type fails with ClassCastException at the
 	 * call site.
 	 */
@@ -62,6 +85,31 @@
 
 	public void setFeedStore(IFeedStore feedStore) {
 		this.feedStore = feedStore;
+	}
+
+	/**
+	 * Returns the size limit in bytes applied to feed downloads. Before creation this is the
+	 * requested limit, or -1 when none was requested.
+	 */
+	public long getFeedMaxDataSizeBytes() {
+		if (httpDownloader != null) {
+			return httpDownloader.getMaxDataSizeBytes();
+		}
+		return requestedMaxDataSizeBytes;
+	}
+
+	/**
+	 * Changes the size limit in bytes for feed downloads. The limit applies to both the primary and
+	 * the fallback downloader and is kept when the system is destroyed and created again.
+	 */
+	public void setFeedMaxDataSizeBytes(long maxDataSizeBytes) {
+		if (maxDataSizeBytes <= 0) {
+			throw new IllegalArgumentException("maxDataSizeBytes must be positive: " + maxDataSizeBytes);
+		}
+		requestedMaxDataSizeBytes = maxDataSizeBytes;
+		if (httpDownloader != null) {
+			applyMaxDataSizeBytes(maxDataSizeBytes);
+		}
 	}
 
 	public final IDownloader getFeedDownloader() {
@@ -78,6 +126,9 @@
 		if (feedDownloader != null) {
 			feedDownloader.destroy(context);
 		}
+		// keep the requested limit, but stop reconfiguring destroyed downloaders
+		httpDownloader = null;
+		urlDownloader = null;
 		super.doOnDestroy(context);
 	}
 }
